The category song lists can be paged, but callers have no way to learn how many songs a category or language holds except by writing raw WHERE text by hand. The keyword searches inside a category or language always return every match at once, so a broad keyword loads the whole list. I want every song query here to come with a matching count based on bound arguments. The keyword searches should also offer paging with the same ordering and page conventions as the other lists. Existing calls must keep returning exactly what they return now.

Right now the DAO has two kinds of song query. getSongsByClass and getSongsByLanguage filter on SONGSORT or LANGUAGE and take a zero-based page and a page size. Each builds its own SQLite LIMIT text by hand in the form " offset,count", and optionally orders by CLICKNUM DESC. getClassifySongsByKeyword and getLanguageSongsByKeyword run three LIKE tests over SINGER, FIRSTCHAR and SONG. The parentheses hold those tests together under the category or language filter. Results are ordered by CLICKNUM DESC, FIRSTCHAR ASC, and no limit is set, so every match comes back in one list.

That leaves two gaps. The first is that a screen paging through a category cannot tell how many pages exist. The only count in the class is getCountFromTableAndWhere, which takes a raw WHERE string with no bound arguments. One activity builds that string by hand as "language = ' " + id + " '", with spaces inside the quotes. The value becomes part of the SQL text instead of being bound the way every other query here binds it. It only works as long as the caller gets the quoting right. The second gap is that the keyword searches cannot be paged at all. A short keyword such as a single letter can match a large share of a category, and the whole match list gets materialised even if the screen shows fifty rows.

The fix is to give each song query a count twin that uses exactly the same filter with bound arguments, and to give the two keyword searches a paged overload. The count for a category is a QueryBuilder on SongEntity with "SONGSORT = ?" bound to the number. That is the same where clause getSongsByClass uses, so the count and the pages always describe the same set of rows. The same holds for LANGUAGE. The keyword counts use the same three-LIKE clause as the searches. I return the counts as long, which is what dataBase.queryCount gives. This avoids the int narrowing that getCountFromTableAndWhere does. These are new methods, so no existing caller is affected by the type.

To make sure the keyword search, its paged overload and its count cannot drift apart, I pull the where text and the argument array into small private helpers. keywordWhere takes the column name, SONGSORT or LANGUAGE, and yields "(SINGER LIKE ? OR FIRSTCHAR LIKE ? OR SONG LIKE ?) AND " followed by that column and " = ? ". For both columns this is character for character the string the two methods hold today. keywordArgs wraps the keyword in % once and repeats that pattern three times, then adds the bound value as text. keywordQuery combines the two into a QueryBuilder. The explanation of why the parentheses matter moves onto keywordWhere, because that is where the grouping now lives. The order text "CLICKNUM DESC, FIRSTCHAR ASC " becomes a single constant shared by the unpaged and paged searches. That way a page is always a slice of the same ordering that the unpaged search returns.

The LIMIT text is built identically in two places today. I move it into buildLimit(page, pageSize), which produces the same " offset,count" string. The comment explaining the form moves with it. The paged keyword overloads call it too, so all paging in the class shares one convention. I considered switching to QueryBuilder's two-argument limit, if the library offers one. I keep the string form because the file already uses it and its output is known. I don't want to depend on a second form whose exact SQL I would have to check.

The existing signatures stay as they are. getClassifySongsByKeyword(String, int) and getLanguageSongsByKeyword(String, int) still return every match. The classify one still logs the same "getClassifySongsByKeyword keywords=" line. The new paged versions are overloads with two extra int parameters, so no existing call can resolve to them by accident. I keep getCountFromTableAndWhere untouched. A caller relies on its raw-text behaviour, and changing how it treats the string would change that caller's count. The new count methods are offered next to it as the safer way to count songs.

Callers also need the number of pages, so I add a public static getPageCount(long count, int pageSize) that does ceiling division. A count of 120 with page size 50 gives 3. A count of 100 gives 2. A count of 0 gives 0. A page size of zero or less would divide by zero, so it returns 0 pages. That matches what a page size of zero gets from the list queries: buildLimit(0, 0) yields " 0,0", which returns no rows. It is static because it touches no table, and a caller can use it without a DAO instance.

Here is an example under both versions. getSongsByClass(19, true, 0, 50) today produces the limit text " 0,50" with "SONGSORT = ?" bound to "19", ordered by CLICKNUM DESC. Through buildLimit the text is still " 0,50", and the where clause and order are untouched, so the returned ids stay the same. Page 2 of size 50 still produces " 100,50". getSongCountByClass(19) runs the same where clause without order or limit and returns however many rows have SONGSORT 19.

For a keyword, getClassifySongsByKeyword("li", 3) today binds "%li%", "%li%", "%li%" and "3" to the clause ending in "AND SONGSORT = ? ", ordered by "CLICKNUM DESC, FIRSTCHAR ASC ". After the change keywordArgs builds exactly that array and keywordWhere("SONGSORT") builds exactly that clause, so the result list is the same. getClassifySongsByKeyword("li", 3, 1, 50) adds the limit " 50,50" and returns matches 51 to 100 of that ordering. getClassifySongCountByKeyword("li", 3) runs the same bound clause without ordering and gives the total needed to page.

Some edge cases. A keyword that itself contains % or _ keeps acting as a wildcard, exactly as today. I am not changing the matching rules here, only adding paging and counts around them. A null keyword becomes the pattern "%null%", as it does today through string concatenation, and the paged and count variants inherit the same behaviour. That keeps them consistent with the unpaged search. A negative page produces a negative offset in the LIMIT text, as the existing paged methods already do. I leave that as is rather than silently clamping, because clamping would change what the current list methods return.

The count queries deliberately carry no orderBy. Ordering cannot change a count, and leaving it off keeps the count query minimal. They also pass the where arguments as String arrays, just as the existing queries do, so SQLite applies the same type affinity when it compares "19" to the SONGSORT column. That is the property that makes the count agree with the list.

The class header comment currently says that keyword searches return every match. Once the overloads exist that is no longer the whole truth. I reword it to say that song queries are paged, that keyword searches can also return everything at once, and that each song query has a count. The inline comment that called the language search "likewise unpaged" now has to refer to the paged overload instead. The comment about no limit being set moves to the unpaged classify search, where it still holds.

For tests, I want the following pinned down. getSongsByClass and getSongsByLanguage with page 0 and size 50 return the same ids as before the refactor. The unpaged keyword searches return the same lists. Page 0 of a paged keyword search equals the first pageSize entries of the unpaged result, and page 1 equals the next slice. getSongCountByClass and getSongCountByLanguage equal the size of an unpaged listing with a large enough page size. The keyword counts equal the size of the unpaged keyword results. getPageCount gives 3 for 120 and 50, 2 for 100 and 50, and 0 for a zero count and for a non-positive page size.

@@ -3,8 +3,9 @@
  * queries songs inside one song category or one language, all through the ORM handle dataBase
  * inherited from BaseMusicDao. Each category table has a query of every row, a delete of every row
  * and a batch save, so refreshing a table means deleting it and then saving the new list. Song
- * queries are either paged by a zero-based page index and page size, or keyword searches that
- * return every match ordered by popularity.
+ * queries are paged by a zero-based page index and page size; keyword searches ordered by
+ * popularity can also return every match at once. Each song query has a count that uses the same
+ * bound filter, so callers can work out how many pages there are.
  */
 package com.drametro.android.kone.dao.music;
 
@@ -25,6 +26,9 @@
 		super(context);
 	}
 
+	/** Ordering shared by the unpaged and paged keyword searches, so a page is a slice of the full list. */
+	private static final String KEYWORD_ORDER = "CLICKNUM DESC, FIRSTCHAR ASC ";
+
 	public List<SongClassEntity> getAllClass() {
 		return dataBase.query(SongClassEntity.class);
 	}
@@ -78,9 +82,7 @@
 	 */
 	public List<SongEntity> getSongsByClass(int songsort, boolean isByClicknumAsc, int page, int pageSize) {
 		List<SongEntity> list = null;
-		// Pages are zero-based and the text is SQLite's LIMIT offset,count form: page 2 with
-		// pageSize 20 gives " 40,20", which skips 40 rows and returns the next 20.
-		String limitString = " " + String.valueOf(page * pageSize) + ","+ String.valueOf(pageSize); // 读取的条数
+		String limitString = buildLimit(page, pageSize); // 读取的条数
 		// When true, rows are ordered by CLICKNUM descending, most-clicked first; otherwise no
 		// ORDER BY is set and rows come in whatever order the database returns.
 		if (isByClicknumAsc){
@@ -97,6 +99,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按类型统计歌曲数目，与getSongsByClass使用相同的条件
+	 * 
+	 * @param songsort
+	 */
+	public long getSongCountByClass(int songsort) {
+		QueryBuilder query = new QueryBuilder(SongEntity.class)
+				.where("SONGSORT = ?", new String[]{String.valueOf(songsort)});
+		return dataBase.queryCount(query);
+	}
 	/**
 	 * 按语言分页查询歌曲
 	 * 
@@ -107,7 +120,7 @@
 	 */
 	public List<SongEntity> getSongsByLanguage(int language, boolean isByClicknumAsc, int page, int pageSize) {
 		List<SongEntity> list = null;
-		String limitString = " " + String.valueOf(page * pageSize) + ","+ String.valueOf(pageSize);
+		String limitString = buildLimit(page, pageSize);
 		
 		if (isByClicknumAsc){
 			QueryBuilder query = new QueryBuilder(SongEntity.class)
@@ -124,26 +137,51 @@
 		
 		return list;
 	}
+
+	/**
+	 * 按语言统计歌曲数目，与getSongsByLanguage使用相同的条件
+	 * 
+	 * @param language
+	 */
+	public long getSongCountByLanguage(int language) {
+		QueryBuilder query = new QueryBuilder(SongEntity.class)
+				.where("LANGUAGE = ?", new String[]{String.valueOf(language)});
+		return dataBase.queryCount(query);
+	}
 	/**
 	 * 按关键字搜索分类歌曲，包括歌手和歌曲名称
 	 * @param keywords
 	 */
 	public List<SongEntity> getClassifySongsByKeyword(String keywords, int classify) {
 		Logger.d("getClassifySongsByKeyword keywords="+keywords);
-		// The parentheses keep the SONGSORT filter on all three LIKE tests; without them AND binds
-		// tighter than OR, and only SONG matches would be limited to the category.
-		String firstWhereArgs = "(SINGER LIKE ? OR FIRSTCHAR LIKE ? OR SONG LIKE ?) AND SONGSORT = ? ";
-		String secondWhereArgs = "CLICKNUM DESC, FIRSTCHAR ASC ";
-		// Each keyword copy is wrapped in % so it matches anywhere in its column, and the category
-		// number is bound as text to the fourth placeholder. No limit is set, so every match is
-		// returned.
-		String[] queryarr =new String[]{"%"+keywords+"%","%"+keywords+"%", "%"+keywords+"%",String.valueOf(classify)};
-		
-		
-		QueryBuilder query = new QueryBuilder(SongEntity.class)
-				.where(firstWhereArgs, queryarr)
-				.orderBy(secondWhereArgs);
-		return dataBase.query(query);
+		// No limit is set, so every match is returned; the overload below returns one page.
+		QueryBuilder query = keywordQuery(keywords, "SONGSORT", classify)
+				.orderBy(KEYWORD_ORDER);
+		return dataBase.query(query);
+	}
+
+	/**
+	 * 按关键字分页搜索分类歌曲，排序与不分页的搜索相同
+	 * @param keywords
+	 * @param classify
+	 * @param page : 从0开始的页码
+	 * @param pageSize
+	 */
+	public List<SongEntity> getClassifySongsByKeyword(String keywords, int classify, int page, int pageSize) {
+		Logger.d("getClassifySongsByKeyword keywords="+keywords+" page="+page);
+		QueryBuilder query = keywordQuery(keywords, "SONGSORT", classify)
+				.orderBy(KEYWORD_ORDER)
+				.limit(buildLimit(page, pageSize));
+		return dataBase.query(query);
+	}
+
+	/**
+	 * 统计某分类中匹配关键字的歌曲数目
+	 * @param keywords
+	 * @param classify
+	 */
+	public long getClassifySongCountByKeyword(String keywords, int classify) {
+		return dataBase.queryCount(keywordQuery(keywords, "SONGSORT", classify));
 	}
 	/**
 	 * 按关键字搜索某语言的歌曲，包括歌手和歌曲名称
@@ -151,17 +189,34 @@
 	 */
 	public List<SongEntity> getLanguageSongsByKeyword(String keywords, int language) {
 
-		// Same grouping as getClassifySongsByKeyword, with LANGUAGE in place of SONGSORT, and
-		// likewise unpaged.
-		String firstWhereArgs ="(SINGER LIKE ? OR FIRSTCHAR LIKE ? OR SONG LIKE ?) AND LANGUAGE = ? ";
-		String secondWhereArgs = "CLICKNUM DESC, FIRSTCHAR ASC ";
-		String[] queryarr =new String[]{"%"+keywords+"%","%"+keywords+"%", "%"+keywords+"%",String.valueOf(language)};
-		
-		
-		QueryBuilder query = new QueryBuilder(SongEntity.class)
-				.where(firstWhereArgs, queryarr)
-				.orderBy(secondWhereArgs);
-		return dataBase.query(query);
+		// Same grouping as getClassifySongsByKeyword, with LANGUAGE in place of SONGSORT; this
+		// form is unpaged, the overload below returns one page.
+		QueryBuilder query = keywordQuery(keywords, "LANGUAGE", language)
+				.orderBy(KEYWORD_ORDER);
+		return dataBase.query(query);
+	}
+
+	/**
+	 * 按关键字分页搜索某语言的歌曲，排序与不分页的搜索相同
+	 * @param keywords
+	 * @param language
+	 * @param page : 从0开始的页码
+	 * @param pageSize
+	 */
+	public List<SongEntity> getLanguageSongsByKeyword(String keywords, int language, int page, int pageSize) {
+		QueryBuilder query = keywordQuery(keywords, "LANGUAGE", language)
+				.orderBy(KEYWORD_ORDER)
+				.limit(buildLimit(page, pageSize));
+		return dataBase.query(query);
+	}
+
+	/**
+	 * 统计某语言中匹配关键字的歌曲数目
+	 * @param keywords
+	 * @param language
+	 */
+	public long getLanguageSongCountByKeyword(String keywords, int language) {
+		return dataBase.queryCount(keywordQuery(keywords, "LANGUAGE", language));
 	}
 	
 	/**
@@ -175,4 +230,46 @@
 		QueryBuilder query = new QueryBuilder(tableName).where(where  , null);
 		return (int)dataBase.queryCount(query);
 	}
+
+	/**
+	 * 根据总数和每页条数计算页数；pageSize不大于0时返回0
+	 * @param count
+	 * @param pageSize
+	 */
+	public static int getPageCount(long count, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Pages are zero-based and the text is SQLite's LIMIT offset,count form: page 2 with
+	 * pageSize 20 gives " 40,20", which skips 40 rows and returns the next 20.
+	 */
+	private static String buildLimit(int page, int pageSize) {
+		return " " + String.valueOf(page * pageSize) + ","+ String.valueOf(pageSize);
+	}
+
+	/**
+	 * The parentheses keep the column filter on all three LIKE tests; without them AND binds
+	 * tighter than OR, and only SONG matches would be limited to the category or language.
+	 */
+	private static String keywordWhere(String column) {
+		return "(SINGER LIKE ? OR FIRSTCHAR LIKE ? OR SONG LIKE ?) AND " + column + " = ? ";
+	}
+
+	/**
+	 * Each keyword copy is wrapped in % so it matches anywhere in its column, and the category
+	 * or language number is bound as text to the fourth placeholder.
+	 */
+	private static String[] keywordArgs(String keywords, int value) {
+		String pattern = "%"+keywords+"%";
+		return new String[]{pattern, pattern, pattern, String.valueOf(value)};
+	}
+
+	private static QueryBuilder keywordQuery(String keywords, String column, int value) {
+		return new QueryBuilder(SongEntity.class)
+				.where(keywordWhere(column), keywordArgs(keywords, value));
+	}
 }
